When the result request of a filling-word exercise fails, the result screen recovers poorly. Retry only sends the request again: the screen does not switch back to its loading page, and each further tap sends another request. A user who leaves to fix the connection and then comes back still faces the old error page.

Retry should show loading at once and ignore taps while a request is running. If the user leaves the screen while the error page is up, coming back should load the result again without a tap. A result already displayed must not be requested again on return.

The screen asks for its result in two places, once in `initData` and once in the block given to `setRetryClick`. Both call `mViewModel.setResourceParams(mResourceId, mResourceCode)` directly. The observer then calls `initContentView(success)`, or shows a debug toast if there is error text and calls `showError()`. Between those points the activity remembers nothing. It cannot tell a running request from a failed one, and that is the root of all three complaints.

The first complaint is the missing loading page. `initView` calls `showLoading()` for the first request, but the retry block does not, so as far as this activity is concerned the error page stays up while the new request runs. The base page may switch to loading on its own when retry is clicked, which still has to be checked. If it does, a second `showLoading()` is probably harmless, because the method only selects a page state.

The second complaint follows from the first. While the error page stays up, the user can tap again, and every tap reaches `setResourceParams`. Take id 12 and code "abc" with a failed first request, and let the user tap retry twice in quick succession. The present block calls `setResourceParams(12, "abc")` twice. With the new code, the first tap finds the state `FAILED`, shows loading, sets the state to `LOADING` and sends the request. The second tap finds `LOADING` and returns, so only one request goes out.

The third complaint concerns coming back. At present `onResume` only posts the resource id to the event bus. With the same id 12, a failure, a trip to the system settings and a return, the only effect is that 12 is posted again while the error page remains. Under the new lines `onStop` records that the screen was left in `FAILED`. The next `onResume` clears that record, shows loading, calls `setResourceParams(12, "abc")` and then posts 12 as before.

I want a small state with three values, because the two decisions need different distinctions. A retry must be refused only while a request is out, and a return must reload only after a failure. A single "is loading" boolean would serve the retry, but it would treat a displayed result and a failure alike on return. Then either every return would reload a good result, or no return would reload at all. `LOADING`, `CONTENT` and `FAILED` keep the cases apart and give both checks a readable condition.

For the retry I refuse only `LOADING`, and do not insist on `FAILED`. The base page could conceivably put up its error page itself while it fills the content, in which case this activity would believe it is in `CONTENT`. Insisting on `FAILED` would turn the retry button into a dead control there, although it works today. Refusing only a running request removes the duplicates and keeps every other tap effective.

For the return, the simplest idea is to test for `FAILED` directly in `onResume`. That goes wrong when the activity is recreated, for example by rotation. The view model survives, so if `fillingWordResultLog` is ordinary `LiveData`, it hands the old failure to the new observer before the first `onResume`. `initData` has already sent a request by then, and the check would send a second one. Recording the failure in `onStop` avoids this, because a new instance starts with `mReloadOnReturn` false. It also means that a mere pause, such as a dialog-like window in front, triggers nothing.

The order inside the request helper matters. The state has to become `LOADING` before `setResourceParams` is called, because a view model may deliver an outcome synchronously. If the state were set afterwards, it would overwrite `CONTENT` or `FAILED`, and the retry would then be refused for good. The observer likewise sets the state before it touches the page.

One case stays deliberately modest. If the user leaves while a request is still running, `onStop` sees `LOADING` and records nothing. Should that request fail in the meantime, the failure is probably delivered on return, and the user gets the error page with a working retry. A reload that fails again shows the error page and any debug toast again, and nothing loops, since another automatic attempt needs another departure.

The new behaviour relies on each request ending in a delivered outcome. In particular, `fillingWordResultLog` must also deliver a failure that equals the previous one, because otherwise the loading page would stay up after an unsuccessful retry. Ordinary `LiveData` does so, but the view model has to be checked for any filtering of equal values. The launch side needs no change: `SuFillingWordActivity` and `SuFillingWordFragment` open this screen through `startResultActivity`, and its signature stays as it is. The header comment should mention the reload on return, since it describes how a failure is handled.

A test should use a view model whose outcomes it controls. It should pin down that two taps after a failure give one additional request and a loading page, and that a retry after the second failure works again. It should also stop and resume the activity in each state: one new request after `FAILED`, none after `CONTENT` or `LOADING`. Finally, it should check that a recreated activity sends only its initial request, and that the resource id is still posted on every resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a filling-word exercise. Parameters arrive as a serialized intent extra, and
  * the resource id and code taken from them drive the view model's result request. The observed
- * outcome either fills the content view or shows an error page with retry. The right-title action
+ * outcome either fills the content view or shows an error page with retry. If the user leaves while
+ * the error page is up, the result is requested again on return. The right-title action
  * reopens the exercise with the same parameters and closes this screen.
  */
 package com.iflytek.component_skillup.skillup.filling_word
@@ -40,6 +41,25 @@
 
     private val mViewModel by viewModels<SuFillingWordViewModel>()
 
+    /**
+     * Where the result request stands, as far as this screen has been told.
+     */
+    private enum class ResultState {
+        /** A request is out and its outcome has not been delivered yet. */
+        LOADING,
+
+        /** The result was delivered and fills the page. */
+        CONTENT,
+
+        /** The last request failed and the error page is up. */
+        FAILED
+    }
+
+    private var mResultState = ResultState.LOADING
+
+    // True from leaving the screen with the error page up until the next resume.
+    private var mReloadOnReturn = false
+
 
     override fun initParams() {
         super.initParams()
@@ -62,6 +82,25 @@
         showDynamicPage(mParams?.supportFeedback.orFalse())
     }
 
+    /**
+     * Sends the request for the current resource. The state is set first, so that an outcome
+     * delivered at once is not overwritten.
+     */
+    private fun requestFillingWordResult() {
+        mResultState = ResultState.LOADING
+        mViewModel.setResourceParams(mResourceId, mResourceCode)
+    }
+
+    /**
+     * Asks for the result again, on a retry click or on return to the screen. Does nothing while a
+     * request is still out, so repeated taps send only one.
+     */
+    private fun reloadFillingWordResult() {
+        if (mResultState == ResultState.LOADING) return
+        showLoading()
+        requestFillingWordResult()
+    }
+
     override fun initData() {
         super.initData()
 
@@ -70,18 +109,19 @@
         mViewModel.fillingWordResultLog.observe(this) {
             val success = it.success
             if (success != null) {
+                mResultState = ResultState.CONTENT
                 initContentView(success)
             } else {
+                mResultState = ResultState.FAILED
                 it.error?.let { error -> debugToast(error) }
                 showError()
             }
         }
 
-        mViewModel.setResourceParams(mResourceId, mResourceCode)
-
+        requestFillingWordResult()
 
         setRetryClick {
-            mViewModel.setResourceParams(mResourceId, mResourceCode)
+            reloadFillingWordResult()
         }
     }
 
@@ -95,8 +135,19 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Noted here rather than checked in onResume alone, so that the first resume of a recreated
+        // screen does not repeat the request that initData has just sent.
+        mReloadOnReturn = mResultState == ResultState.FAILED
+    }
+
     override fun onResume() {
         super.onResume()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            reloadFillingWordResult()
+        }
         // Posted on every resume, not only the first.
         LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java).post(mResourceId)
     }
